The track view reports its scroll state only for movement that begins with a touch. When code moves the track, the listener gets offsets but no state, and a fling started from code reports fling with nothing to follow it by idle. Screens that scroll the timeline themselves cannot tell when that movement starts or ends.

Let callers opt in to a separate state for movement they have marked as not user-driven, code-started flings included, with idle reported once it has stopped. Slow or stepped scrolling should not flicker to idle between steps. Without opting in, nothing changes for existing listeners.

The class exists to turn raw scroll movement into a small set of states for one listener, and today those states all stem from a finger. Touch moves give touch scroll, a release starts `settleRunnable`, and that runnable decides between fling and idle. Movement begun by code passes through `onScrollChanged`, which forwards offsets and never touches the state.

The `fling()` override is the sharper half of the gap. It calls `super.fling` and then reports `SCROLL_STATE_FLING`, and the comment there leans on the checks begun by a release to bring idle later. If code calls `fling()` with no finger involved, there is no release, so nothing in that method leads to idle and the listener can sit on fling indefinitely.

I need a way to tell code movement from user movement, and the class already has one. `scrollByUserTouch` is reset to true by handled touches, and callers clear it through `setScrollByUserTouch` to keep `onUserScrollChange` quiet. A cleared flag therefore already means "this movement is mine", so I build on it and avoid guessing from touch events. It also means a drag cannot be mistaken for code movement, because the touch resets the flag first.

Reusing fling for this movement would be the smallest step, but a listener could not then separate a user's throw from its own scrolling, which is the distinction the flag is there to make. I add a fourth value, `SCROLL_STATE_AUTO_SCROLL`, numbered 3 so the existing values keep their numbers.

A new value must not surprise existing listeners. `ScrollListenerUtil.bindScrollListener` accepts any `OnScrollListener` for these views, and some implementations probably switch over the three known states. So the reporting is off by default and enabled with `setAutoScrollStateEnable(true)`. While it is off, `reportsAutoScroll()` is false, `fling()` reports fling as before, and `onScrollChanged` goes straight on to its listener calls.

The natural hook for the start is `onScrollChanged`, since every horizontal move reaches it whether it came from a plain jump or an animated scroll. Wrapping each scrolling method would be the alternative, but the animated ones in `HorizontalScrollView` are final, and a wrapper would miss callers using the inherited names. When a marked change arrives and the state is not already auto scroll, `startAutoScroll()` reports it once, ahead of the offset callbacks for that change.

For the end I keep `settleRunnable`, because it already answers whether the offset has stopped. Its rule of one matching read is too eager here, though. Code that follows playback may move the track by a pixel every 100 ms or so, and a 50 ms check would call that idle between steps, then auto scroll again on the next one. I therefore ask for four unchanged checks in a row before idle, and any movement resets the count.

I did consider asking the platform scroller whether it has finished. It knows nothing about plain jumps, and it only advances while the view is being drawn, so a hidden view could keep the checks running for ever. Counting unchanged reads always ends shortly after the offset stops. The price is that idle comes about 200 ms after the last observed movement, which is acceptable for a state that tells a screen its scrolling is done.

Take a marked jump from 400 to 600. Under the present lines the listener gets `onScroll(600, …, 400, …)` and no state at all. With the option on, `startAutoScroll()` stores 600 in `settleX`, queues a check and reports 3, and then `onScroll` goes out. The checks at roughly 50, 100 and 150 ms find 600 and wait, and the fourth, near 200 ms, reports 0.

Now take a marked `fling(3000)` from 400. Today the listener receives 2 and that call arranges nothing further. With the option on it receives 3. While the offset moves between checks, the runnable stores each new value and leaves the state alone, since it now skips its fling report for auto scroll as well as for fling. After four unchanged reads it reports 0.

One ordering detail in the runnable matters. It currently reports idle and then removes queued copies of itself. A listener that reacts to idle by jumping the track again would re-enter `onScrollChanged`, start a new auto scroll and queue a new check, which the removal afterwards would throw away, leaving the state stuck. Removing the queued copies before reporting idle closes that, and the sequence of states a listener sees for touch scrolling is the same.

Transitions with a finger need care too. If the user catches the track during an auto scroll, the touch sets `scrollByUserTouch` back to true, so the longer wait no longer applies and one matching read is enough for idle. In the other direction, if a caller clears the flag while a user fling is still moving, the next offset change switches the state to auto scroll and restarts the check. That is why I test for "not already auto scroll" and do not require idle; it also lets a view left on fling recover.

Switching the option off in the middle of a scroll should not strand the listener. The runnable looks at the current state and the flag, not at the option, so a check already queued still carries the movement through to idle. Two comments also need to follow the behaviour: the class header speaks of three states, and the one on `settleX` says it is updated only while the offset changes, whereas `startAutoScroll()` now seeds it directly.

Tests should pin the marked jump as 3 and then 0 with exactly one report of each, and the marked fling as 3 and then 0 with no 2. A stepped scroll that moves every 100 ms should give a single 3 until it stops. A jump made from inside the idle callback should still reach a second idle. With the option left off, the same marked jump should produce no state callback, and a marked fling should still report 2.

@@ -1,10 +1,13 @@
 /*
- * Extends `HorizontalScrollView` to report a three-value scroll state (idle, touch scroll, fling)
- * and scroll offsets to one `OnScrollListener`, and lets callers switch touch scrolling off. Touch
- * moves set touch scroll. On release or cancel, `settleRunnable` checks `getScrollX` through the
- * view's `Handler`, reporting fling while the offset changes and idle once two reads match.
- * `fling()` reports fling directly. `scrollByUserTouch`, reset to true by handled touches, decides
- * whether offset changes also go out as user scrolls.
+ * Extends `HorizontalScrollView` to report a scroll state (idle, touch scroll, fling and, on
+ * request, auto scroll) and scroll offsets to one `OnScrollListener`, and lets callers switch touch
+ * scrolling off. Touch moves set touch scroll. On release or cancel, `settleRunnable` checks
+ * `getScrollX` through the view's `Handler`, reporting fling while the offset changes and idle once
+ * two reads match. `fling()` reports fling directly. `scrollByUserTouch`, reset to true by handled
+ * touches, decides whether offset changes also go out as user scrolls. After
+ * `setAutoScrollStateEnable(true)`, movement made while `scrollByUserTouch` is false, including
+ * `fling()`, is reported as auto scroll, and as idle once the offset has stayed put for several
+ * checks.
  */
 package com.kwai.sun.hisense.ui.new_editor.muxer.track;
 
@@ -29,7 +32,7 @@
 
 public class HorizontalScrollViewTrack extends HorizontalScrollView implements ScrollOffsetProvider {
 
-    @IntDef({SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING})
+    @IntDef({SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_AUTO_SCROLL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollState {
     }
@@ -37,6 +40,18 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
+    /**
+     * The track is being moved by code, not by the user. Reported only after
+     * `setAutoScrollStateEnable(true)`.
+     */
+    public static final int SCROLL_STATE_AUTO_SCROLL = 3;
+
+    /**
+     * Number of settle checks in a row that must find the offset unchanged before an auto scroll
+     * counts as finished. One is not enough: code may move the track in steps further apart than a
+     * single check.
+     */
+    private static final int AUTO_SCROLL_IDLE_CHECKS = 4;
 
     /**
      * Holds a single listener: setting a new one replaces the old, and null stops all callbacks.
@@ -50,10 +65,19 @@
     public @ScrollState
     int scrollState = SCROLL_STATE_IDLE;
     /**
-     * Holds the offset seen by the previous settle check. It starts at 0 and is updated only while
-     * the offset keeps changing.
+     * Holds the offset seen by the previous settle check. It starts at 0 and is updated while the
+     * offset keeps changing, and when an auto scroll starts.
      */
     public int settleX = 0;
+    /**
+     * When true, movement made while `scrollByUserTouch` is false is reported as
+     * `SCROLL_STATE_AUTO_SCROLL`.
+     */
+    public boolean autoScrollStateEnabled = false;
+    /**
+     * Counts the settle checks in a row that found the offset unchanged during an auto scroll.
+     */
+    private int autoScrollUnchangedChecks = 0;
     public boolean scrollableEnabled = true;
     /**
      * Set by `onTouchEvent`: true for down, pointer-down and move, and false for every other
@@ -78,13 +102,24 @@
             // again and reports idle. A stale `settleX` can therefore cause a brief fling report
             // even without movement.
             if (getScrollX() == settleX) {
+                // An auto scroll may pause between steps, so it has to stay put for several checks.
+                // A touch sets `scrollByUserTouch` again and ends this longer wait.
+                if (scrollState == SCROLL_STATE_AUTO_SCROLL && !scrollByUserTouch
+                        && ++autoScrollUnchangedChecks < AUTO_SCROLL_IDLE_CHECKS) {
+                    handler.postDelayed(this, 50);
+                    return;
+                }
+                // Removes any queued copy so the checks stop once idle is reported. This comes
+                // first because the listener may start another auto scroll from the idle callback,
+                // and the check queued for that one has to survive.
+                handler.removeCallbacks(this);
                 setScrollState(SCROLL_STATE_IDLE);
-                // Removes any queued copy so the checks stop once idle is reported.
-                handler.removeCallbacks(this);
             } else {
-                // Keeps fling from being re-sent on every 50 ms check; other callers of
-                // `setScrollState` still dispatch on every call.
-                if (scrollState != SCROLL_STATE_FLING) {
+                autoScrollUnchangedChecks = 0;
+                // Keeps fling from being re-sent on every 50 ms check, and an auto scroll from
+                // turning into a fling; other callers of `setScrollState` still dispatch on every
+                // call.
+                if (scrollState != SCROLL_STATE_FLING && scrollState != SCROLL_STATE_AUTO_SCROLL) {
                     setScrollState(SCROLL_STATE_FLING);
                 }
                 settleX = getScrollX();
@@ -140,6 +175,11 @@
             return;
         }
         super.fling(velocityX);
+        if (reportsAutoScroll()) {
+            // No release follows a fling started by code, so it needs its own settle checks.
+            startAutoScroll();
+            return;
+        }
         // Reported after `super.fling` starts the fling; the settle checks started on release
         // later turn it into idle.
         setScrollState(SCROLL_STATE_FLING);
@@ -165,6 +205,10 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // Reported once per auto scroll, before the offsets of the change that started it.
+        if (reportsAutoScroll() && scrollState != SCROLL_STATE_AUTO_SCROLL) {
+            startAutoScroll();
+        }
         if (scrollListener != null) {
             // `onUserScrollChange` fires only while `scrollByUserTouch` is true; `onScroll` fires
             // for every offset change.
@@ -217,6 +261,30 @@
         this.scrollByUserTouch = scrollByUserTouch;
     }
 
+    /**
+     * Switches reporting of `SCROLL_STATE_AUTO_SCROLL` on or off; it is off by default. Callers
+     * mark their own movement with `setScrollByUserTouch(false)` before they scroll. An auto scroll
+     * already reported when this is switched off still ends with idle.
+     */
+    public void setAutoScrollStateEnable(final boolean autoScrollStateEnable) {
+        this.autoScrollStateEnabled = autoScrollStateEnable;
+    }
+
+    private boolean reportsAutoScroll() {
+        return autoScrollStateEnabled && !scrollByUserTouch;
+    }
+
+    /**
+     * Reports auto scroll and restarts the settle checks that later turn it into idle.
+     */
+    private void startAutoScroll() {
+        autoScrollUnchangedChecks = 0;
+        settleX = getScrollX();
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, 50);
+        setScrollState(SCROLL_STATE_AUTO_SCROLL);
+    }
+
     public void setScrollableEnable(final boolean scrollableEnable) {
         this.scrollableEnabled = scrollableEnable;
     }
